Tapping delete or edit on a workout always shows the no-internet snackbar, even when the delete dialog or the edit screen opens normally. The snackbar should appear only when the action is refused, so users aren't told they are offline when the action went ahead.

Both click handlers gate the real action on `!NetworkHelper.isCountrySupportedOnline()`. Only when that is true does `onClickDeleteWorkout` show the `DeleteWorkoutDialogFragment` and `onClickEditIntensity` swap in `CustomWorkoutIntensityFragment`. But the `snackbar = NetworkHelper.showNoInternetSnackbar(view)` assignment sits after the `if` in both methods, so it runs on every click. The comment in the delete handler even says so. The result is that a user who successfully opens the delete dialog, or navigates to the edit screen, also gets a message saying the action can't be done. In the edit case the snackbar is anchored to a view whose fragment is being replaced at that moment, which makes it worse.

The fix is to move the snackbar call into an `else` branch of the same check in each handler. Then it fires exactly when the action is refused, and the field still holds the latest snackbar for `onNetworkChangedEvent` to dismiss. I considered leaving the call in place and relying on `showNoInternetSnackbar` to decide internally whether to show anything. It probably only looks at connectivity, though, not at whether this fragment actually went ahead, so the decision belongs here, next to the branch that does the work. The stale comment about running on every click has to be rewritten to match.

In the delete handler, one case changes. When the check passes but `circuit` is null, there is now neither a dialog nor a snackbar. Before, it showed the snackbar. `circuit` starts as a placeholder and is replaced in `onViewCreated`, so that case is practically unreachable, and a no-internet message would be misleading there anyway. `snackbar` may still hold an older, already dismissed instance. Dismissing it again from `onNetworkChangedEvent` is probably harmless.

Examples. If `isCountrySupportedOnline()` returns false, a delete tap today opens the dialog and also shows the snackbar; afterwards it opens only the dialog. An edit tap today replaces the fragment, posts `CustomExerciseEvent(14)` and shows the snackbar; afterwards it does the first two only. If it returns true, both handlers show only the snackbar, before and after. A test should pin down that the snackbar helper is called only in the refused case, for both buttons.

@@ -157,10 +157,11 @@
                 deleteWorkoutFragment.setArguments(deleteWorkoutArgs);
                 deleteWorkoutFragment.show(getFragmentManager(), DeleteWorkoutDialogFragment.class.getSimpleName());
             }
-        }
-        // This line runs on every click, whether or not the dialog opened, and it replaces any
-        // snackbar held before.
-        snackbar = NetworkHelper.showNoInternetSnackbar(view);
+        } else {
+            // The snackbar appears only when the delete is refused, and it replaces any snackbar
+            // held before.
+            snackbar = NetworkHelper.showNoInternetSnackbar(view);
+        }
     }
 
     /**
@@ -181,9 +182,11 @@
             // Once the edit screen is in place, subscribers are notified with a
             // CustomExerciseEvent whose value is 14.
             EventBus.getDefault().post(new CustomExerciseEvent(14));
-        }
-        snackbar = NetworkHelper.showNoInternetSnackbar(view);
-
+        } else {
+            // The snackbar appears only when the edit screen is not opened, and it replaces any
+            // snackbar held before.
+            snackbar = NetworkHelper.showNoInternetSnackbar(view);
+        }
     }
 
     /**
